The reminder screen takes its ten field states as ten separate positional constructor arguments, and the only way to read them back is field by field. A caller that already keeps those states in order must spell out all ten. Two swapped arguments silently swap what TopBarContent shows. There is also no way to get the states back in order or by position.

I want the states to be accepted and returned as one ordered group, with a clear error when the count is wrong. The existing constructor and public fields must keep working unchanged.

Today the class is a plain carrier. The constructor takes seventeen arguments, ten of which are MutableState values named firstFieldState through tenthFieldState. invoke hands those ten to TopBarContent in that same order, together with dose, date, context, onDismiss and flag. The field comment already warns that swapping two constructor arguments silently swaps their positions in TopBarContent. Nothing in the class helps with that. Every caller lists all ten states by hand, and every reader of the fields addresses them by name. Nothing expresses "the ten in order" as one thing.

The need comes from that shape. A caller that builds its states in a loop, or keeps them in an array, has to unpack them into ten arguments and hope it gets the order right. Code that wants "the state at position 3", or wants to walk all of them in the order the top bar sees them, has to write its own ten-way listing. That is one more place where the order can drift. Since the order is the one thing that matters here, I want it written down once, inside this class.

I considered replacing the ten fields with a single array field. The main caller already builds the screen with the long constructor, passing editing, hasChanges, onClose, discardConfirmState, date, nameState, dosageState and so on. The public fields may also be read elsewhere, so removing or renaming them is out. The fields and the seventeen-argument constructor stay exactly as they are. I add a second constructor that takes a MutableState array in place of the ten states. It delegates to the existing one, so every state still ends up in the same named field and invoke does not change at all. Its arguments to TopBarContent stay the same, in the same order.

Delegation through this(...) has to be the first statement, so the length check cannot be a separate statement before it. I put it in a private static helper, checkFieldCount, used as the expression for the first element. Java evaluates constructor arguments left to right. The check therefore runs before fieldStates[1] through fieldStates[9] are read, and a short array fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through. I spell this out in a comment, because the ordering is what makes the single check sufficient. The count lives in a public constant, FIELD_COUNT = 10, so the check, the messages and callers can all use one number.

Examples with the new constructor. An array of ten states a0 through a9 gives firstFieldState = a0 and tenthFieldState = a9. TopBarContent then receives a0 in its first field slot, just as if a0 had been passed as the sixth argument of the long constructor. An array of nine states throws IllegalArgumentException with "Expected 10 field states but got 9", and no screen is built. An array of eleven is rejected the same way rather than silently dropping the last one. A null array fails with a NullPointerException when length is read. I am not adding special handling for that, because the long constructor accepts whatever it is given as well.

The elements are copied into the fields at construction time. If a caller later changes its array, the screen is not affected. The constructor comment says this, so nobody assumes the array is shared.

For reading back, fieldStates() returns a fresh array holding the ten fields in first-to-tenth order, the order invoke passes them on. Because it is new on every call, callers can sort or overwrite it without touching the screen. fieldState(int index) returns one state by zero-based position. Outside 0 to 9 it throws IndexOutOfBoundsException. For index 10 the message is "Field index 10 is outside 0..9", which names the valid range instead of a bare array index. For index 0 it returns firstFieldState, and for index 9 it returns tenthFieldState. Neither method reads or writes the state values themselves, so the header sentence that nothing here touches the states stays true. I extend the header to mention the ordered array and FIELD_COUNT.

The field comment about swapped arguments is still accurate for the long constructor. I add that the array form exists and give the index mapping explicitly: index 0 goes to firstFieldState and index 9 to tenthFieldState. In invoke I add one comment line next to the existing onDismiss and dose note, saying the field states follow in first-to-tenth order, the same order fieldStates() returns. The reader of the call then knows the accessor and the call agree.

A test should pin down several things. Building from an array of ten distinct states gives fields equal to the array elements position by position. fieldStates() on that screen equals the input array element for element, but is not the same array instance. fieldState(i) matches fieldStates()[i] for every i in 0 to 9, and throws for -1 and 10. Arrays of nine and eleven raise IllegalArgumentException. Changing the input array after construction does not change any field. A screen built through the long constructor must report the same fieldStates() order as its arguments, which guards the two paths against drifting apart.

@@ -3,7 +3,8 @@
  * SummaryContent built from enabled, onDismiss and doseState, and a TopBarContent. TopBarContent
  * receives the dose, date, ten field states, context, onDismiss and flag. The fields only carry
  * these values from the constructor into invoke; nothing here reads or writes the states
- * themselves.
+ * themselves. The ten field states can also be handed over, and read back, as one ordered
+ * array whose length is checked against FIELD_COUNT.
  */
 package app.reminders;
 
@@ -22,9 +23,13 @@
     public final Function0 onDismiss;
     public final MutableState doseState;
     public final LocalDate date;
+    /** Number of field states handed to TopBarContent. */
+    public static final int FIELD_COUNT = 10;
     /**
      * The ten field states go to TopBarContent in first-to-tenth order, so swapping two
-     * constructor arguments silently swaps their positions there.
+     * constructor arguments silently swaps their positions there. Callers that already keep
+     * the states in order can pass them as one array instead; index 0 becomes
+     * firstFieldState and index 9 becomes tenthFieldState.
      */
     public final MutableState firstFieldState;
     public final MutableState secondFieldState;
@@ -59,6 +64,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the screen from the ten field states held in one array, in first-to-tenth order.
+     * The array must hold exactly FIELD_COUNT entries; its elements are read once here, so
+     * later changes to the array do not reach this screen.
+     */
+    public ReminderScreen(Medication dose, boolean enabled, Function0 onDismiss, MutableState doseState, LocalDate date, MutableState[] fieldStates, Context context, boolean flag) {
+        // Arguments are evaluated left to right, so the length check runs before any other
+        // element is read.
+        this(dose, enabled, onDismiss, doseState, date, checkFieldCount(fieldStates)[0], fieldStates[1], fieldStates[2], fieldStates[3], fieldStates[4], fieldStates[5], fieldStates[6], fieldStates[7], fieldStates[8], fieldStates[9], context, flag);
+    }
+
+    private static MutableState[] checkFieldCount(MutableState[] fieldStates) {
+        if (fieldStates.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " field states but got " + fieldStates.length);
+        }
+        return fieldStates;
+    }
+
+    /**
+     * Returns the ten field states in the order TopBarContent receives them. The array is new
+     * on every call, so callers may change it freely.
+     */
+    public MutableState[] fieldStates() {
+        return new MutableState[] {firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState, tenthFieldState};
+    }
+
+    /**
+     * Returns the field state at the given zero-based position, the same one TopBarContent
+     * receives in that position.
+     */
+    public MutableState fieldState(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return fieldStates()[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.r_2 composer = (u0.r_2) obj;
@@ -71,6 +113,7 @@
             boolean enabled = this.enabled;
             // onDismiss is handed to both SummaryContent and TopBarContent, and dose to both
             // DialogTitle and TopBarContent, so each pair receives the same instance.
+            // The field states follow in first-to-tenth order, the same order fieldStates() returns.
             Function0 onDismiss = this.onDismiss;
             r0.o_2.b(ComposableLambdas.composableLambda(-2093071885, new DialogTitle(dose, 1), composer), null, ComposableLambdas.composableLambda(-1707209483, new SummaryContent(enabled, onDismiss, this.doseState), composer), ComposableLambdas.composableLambda(-407811554, new TopBarContent(dose, this.date, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState, this.tenthFieldState, this.context, onDismiss, this.flag), composer), 0.0f, null, null, composer, 3462, 242);
         } else {
